The clock and temperature panel gives no trace of what it shows or why. When the digits look wrong there is nothing to check: the real time read and its split into hour, minute and second, time requests that are ignored outside time mode, weather that is stored but not drawn, and temperature labels that get cut or do not fit the digits. Give each of these a diagnostic log line.

Today the panel reacts to several calls with no sign of what it did. updateTime does work only when displayMode is Time. In any other mode it returns without a word. The scene calls setLocationAndFormat before it chooses a mode, so that first call always goes through this silent path. When it does read the clock, it turns getMinutesOfDay into hour, minute and second and draws them. That split is exactly what someone checking a wrong clock needs, and it exists only in fields. setWeather behaves the same way. Outside weather mode it stores the data and draws nothing. In weather mode it formats the temperature and then quietly reshapes the label: a label longer than four characters loses its tail, and a label shorter than two characters reaches charAt(1) in the two-middle-digit loop and throws. Nothing records what the label was.

I want to use libGDX's own logger, Gdx.app.debug and Gdx.app.error, with a single tag constant. This project already depends on libGDX, so nothing new is pulled in, and the output can be switched on or off with the application log level. I could instead make the silent cases return a value or throw. That would change what callers get. The scene and the tests call setWeather, updateTime and setLocationAndFormat and ignore any result, and the ignored calls are deliberate behaviour. So the right fix is to log, not to change the control flow.

There are two places. In updateTime, after the split, a debug line reports hour, minute and second, the raw minutes from midnight, the time format and the location. An else branch reports that the time was not read in the current display mode, and notes that showTimeMode reads it again. As an example, a getMinutesOfDay of 754.5 under H24 now logs "Clock read 12:34:30.0 (754.5 minutes from midnight, H24, location …)". The location part depends on Location's toString, which probably says something useful but still has to be checked. Today the same input draws 12:34 and logs nothing. In setWeather, a debug line says when the data is kept but not shown because the mode is not Weather. In weather mode, another debug line prints the raw temperature, the scale and the formatted label. On top of that, an error line fires when the label is longer than four characters, because only four are shown, or shorter than two, because the middle pair cannot be filled. For a five-character label the panel still shows the first four characters as before, but now an error names the label and its length of 5. For a one-character label the same exception as today still follows, and the error line just before it explains it.

Edge cases come next. Logging must not change what is drawn or thrown, so every branch keeps its current rendering. The error for short labels is logged before the loop that fails, so it shows up even though the call then throws. A null argument still does nothing and logs nothing. getTemperature is concatenated as it is, so its type does not matter. The only other changes are the import of com.badlogic.gdx.Gdx and the TAG constant.

On testing, the existing panel tests probably run with a headless libGDX backend, since they create a BitmapFont, so Gdx.app should be set. A test could install a custom ApplicationLogger and check two things: a five-character label gives exactly one error, and setWeather before showWeather gives the "not shown" debug line while leaving the digits untouched.

@@ -7,6 +7,7 @@
  */
 package com.vm.mechanica.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,7 @@
 	/*#######################################################
 	 * STATIC data
 	 */
+	private static final String TAG = "ClockWeatherPanel";
 	private static final int HOUR_TENS_LEFT = 1193;
 	/**
 	 * The 195 gap between the hour tens and ones columns is also the step between every digit
@@ -188,7 +190,11 @@
 			hour = (int)(minutesFromMidnight / 60f);
 			minute = (int)(minutesFromMidnight % 60f);
 			second = (minutesFromMidnight - (hour * 60 + minute)) * 60f;
+			Gdx.app.debug(TAG, "Clock read " + hour + ":" + minute + ":" + second + " (" + minutesFromMidnight
+					+ " minutes from midnight, " + timeFormat + ", location " + location + ")");
 			refreshDisplay();
+		} else {
+			Gdx.app.debug(TAG, "Time not read in display mode " + displayMode + ", it is read again when time mode is shown");
 		}
 	}
 	
@@ -236,6 +242,8 @@
 		// setTemperatureUnit can pass the stored field.
 		if(weatherData != null) {
 			this.weatherData = weatherData;		
+			if(!DisplayMode.Weather.equals(displayMode))
+				Gdx.app.debug(TAG, "Weather stored but not shown in display mode " + displayMode);
 			// The data is stored even outside weather mode, so a later showWeather can render it.
 			if(DisplayMode.Weather.equals(displayMode)) {
 				colonLabel.setVisible(false);
@@ -244,6 +252,15 @@
 					dayIcon.setVisible(false);
 				}
 				String temperatureLabel = temperatureUnit.formatDigits(weatherData.getCurrent().getTemperature());
+				Gdx.app.debug(TAG, "Temperature " + weatherData.getCurrent().getTemperature() + " in " + temperatureUnit
+						+ " formatted as \"" + temperatureLabel + "\"");
+				// Labels that do not fit the four digits are reported before they are cut or fail.
+				if(temperatureLabel.length() > 4)
+					Gdx.app.error(TAG, "Temperature label \"" + temperatureLabel + "\" has " + temperatureLabel.length()
+							+ " characters, only the first four are shown");
+				else if(temperatureLabel.length() < 2)
+					Gdx.app.error(TAG, "Temperature label \"" + temperatureLabel + "\" has fewer than two characters"
+							+ " and cannot fill the two middle digits");
 				// One- or two-character labels go in the two middle digits, and the outer two are
 				// blanked.
 				if(temperatureLabel.length() < 3) {
